The layout pass that positions a header or footer copy is hard to follow. It casts `getLocalResult()` to `FormatSection` over and over. It fetches the row style twice to read two fields from it, and it asks `isSpecialKind()` again in three different spots. The scan that counts which floater items lie before the resume box sits inline inside a loop that is nested three levels deep. `getParent2` also carries a few lines that read fields and then do nothing with them. The pass should read plainly, with no change in behaviour for callers.

`layoutInline` does several jobs in one long body. It walks the boxes backward to find where the line falls, and may extend that point into a block. It then picks a resume node, sets `lineWidth`, and pops float ranges from the owner page. Right at the top it writes `((FormatSection)section.getLocalResult())` three times in three statements. It reads `getRow().style` once into `p`, then casts and reads it again only to get `topMargin`. It tests `isSpecialKind()` there to choose the indent, tests it again when it sets `lineWidth`, and tests it a third time inside the range loop. There it sits behind yet another cast of the local result. Every one of these is the same lookup on the same section, and nothing between them changes what the lookup returns.

The fix I want is to name things once. A small private accessor on the class can return the local result already cast to `FormatSection`. `getOwnerNode` then becomes one readable line over that accessor. `getParent2` can use the accessor as well, and `layoutInline` can call it on `section`, because a private member is reachable from the static method of the same class. At the top of `layoutInline` I take the section once into a local. `p` comes from its row style, `lineWidth` is simply `p.topMargin`, and a boolean records `isSpecialKind()` one time. The indent choice, the `lineWidth` branch and the refresh-bounds guard in the range loop all read that boolean.

The second part is the item scan inside the per-range loop. For each range it walks `range.items` and refreshes each item's anchor. For type code 25604 it climbs to the anchor's parent. It then follows previous siblings until it meets `bf`, meets the previous item's anchor, or runs out. The index `by` it leaves behind is the only thing the rest of the loop body uses: it is the pop point and the bound for refreshing bounds. I intend to lift exactly that counting loop into a private static helper. The helper takes the range and the block and returns `by`. The call site shrinks to one line that casts `node` and gets the count, and the pop and refresh logic stays where it is and stays readable.

I considered a larger extraction, moving the whole per-range body (count, pop, refresh) into a helper called once for each side. That would also let me drop the two-element `ranges` array. But it drags the pop and refresh code along with it, and it would need the target manager and the special flag passed in as parameters. The counting loop is the part that is actually dense, and it is self-contained: it reads `range` and `bf` and produces one integer. Pulling out just that piece gives the clearest seam with the least movement. The array and the side loop stay as they are, and so does the order in which the left and right ranges are fetched and processed.

Behaviour has to match exactly. The cast `(AbstractBlock)node` stays inside the `range != null` check. So a node that is not an `AbstractBlock` still fails only when a range actually exists, as it does today. Inside the helper, the `break` on `current == bf` leaves the loop with `by` unchanged, which is the same value the old code used after its `break`. The `prev` anchor optimisation keeps the same meaning, because `prev` starts at null for each range exactly as the old per-range local did.

Caching `isSpecialKind()` changes the number of calls to it, not their order. The old code read `getRow()` twice and then `isSpecialKind()`. I keep `p` and `lineWidth` first and test the special kind after them, so the order at the top is the same apart from the duplicate `getRow()` going away. The second and third calls are dropped. That is safe only if `isSpecialKind()` is a plain query on the section, and the name and its use as a branch condition make that probably so. Nothing between the first call and the last touches the section's kind. The method moves `currentEnd`, `measuring`, `lineWidth` and `lastBox`, none of which is on the `FormatSection`.

Here is a concrete check of `lineWidth`. Take a non-special section with `topMargin` 1000, `hangingIndent` 40, `currentEnd` 480 and `lineNumber` 500. The old code computes 1000 - min(500, 480) - 40 = 480. The new code reads `p.topMargin` (1000) and the same indent and gets 480. For a special section with `firstLine` 40 and `lineNumber` 500, `reservedWidth` is 540 under both versions, and `lineWidth` is min(540, 40) = 40.

Now a check of the scan. Take a range of three items. The first item's anchor chain runs back to null without meeting `bf`. The second item's anchor has `bf` as an earlier sibling. Under the old code the first item bumps `by` to 1 and the second stops the scan. The range pops from item 1 into the left-side manager, and item 0 gets its bounds refreshed unless the kind is special. The helper walks the same chain, stops at the same place and returns 1, so the pop and refresh that follow are identical. A range where no chain reaches `bf` returns `items.size()`. Because `by < range.getCount()` is false then, nothing is popped, as before.

`getParent2` currently copies `this.parent` into a local `handler`, and when that is non-null reads `handler.parent` into `owner`. Neither value is used again. These are field reads with no effect, so I drop them. I set the fallback from the accessor's `owner4` rather than from `getOwnerNode()`. That keeps the assignment to the `ParentNode2` local exactly as typed today, instead of relying on `PageNode` itself being a `ParentNode2`.

Nothing public changes. `getOwnerNode`, `reset`, `applyHeight`, `layoutInline`, `hasLayout`, `lastBox` and `laidOut` keep their signatures and meanings. The rest of the program checks `hasLayout()` and reads `lastBox`, tests `laidOut`, calls `reset()` and `getOwnerNode()`, and passes layouts to `applyHeight`. All of that keeps working untouched. The new accessor and helper are private, so no other class can come to depend on them. No import is needed, because `FormatSection`, `AbstractBlock` and `FloaterGroup` already come from the same package.

Comments need to follow the code. The comment on the counting loop ("counts the range items that lie before the box") moves with the loop onto the helper. The comment about stopping at the previous anchor goes with it too. The comments on the pop and on the special-kind refresh skip stay at the call site, where they are still accurate. The remark that `topMargin` is the full width from which `lineWidth` is taken stays true of `int lineWidth = p.topMargin;`.

A test should pin down the outputs that matter. For a special and a non-special section with fixed margins and indents, `lineWidth` should come out the same as today, for example 480 and 40 above. For a range whose items straddle the resume box, the same items should be popped into the owner's left-side manager, and the kept ones refreshed only for the non-special kind. A case where the resume node is null should leave `lastBox` null and the ranges untouched. `getParent2` on a layout with no base parent should still return the owner page.

@@ -45,7 +45,14 @@
     * The page this copy of a header or footer story was made for.
     */
    public final PageNode getOwnerNode() {
-      return ((FormatSection)this.getLocalResult()).owner4;
+      return this.getSection().owner4;
+   }
+
+   /**
+    * The format section this layout was made from.
+    */
+   private FormatSection getSection() {
+      return (FormatSection)this.getLocalResult();
    }
 
    /**
@@ -74,10 +81,12 @@
       // Does nothing for a null section or for a line at or past currentEnd, so a call must follow
       // a pass that has recorded an end beyond the line.
       if (section != null && section.currentEnd > lineNumber) {
-         LayoutParams p = (LayoutParams)((FormatSection)section.getLocalResult()).getRow().style;
+         FormatSection format = section.getSection();
+         LayoutParams p = (LayoutParams)format.getRow().style;
          // The row style's topMargin is the full width from which lineWidth is taken.
-         int lineWidth = ((LayoutParams)((FormatSection)section.getLocalResult()).getRow().style).topMargin;
-         int indent = ((FormatSection)section.getLocalResult()).isSpecialKind() ? p.firstLine : p.hangingIndent;
+         int lineWidth = p.topMargin;
+         boolean special = format.isSpecialKind();
+         int indent = special ? p.firstLine : p.hangingIndent;
          int reservedWidth = lineNumber + indent;
 
          BlockLayoutNode block;
@@ -135,7 +144,7 @@
 
          // For the special kind, lineNumber 500 and indent 40 give min(540, 40) = 40. Otherwise
          // topMargin 1000, currentEnd 480 and indent 40 give 1000 - min(500, 480) - 40 = 480.
-         if (((FormatSection)section.getLocalResult()).isSpecialKind()) {
+         if (special) {
             section.lineWidth = Math.min(reservedWidth, indent);
          } else {
             section.lineWidth = lineWidth - Math.min(lineNumber, section.currentEnd) - indent;
@@ -151,33 +160,7 @@
             for(int side = 0; side < 2; ++side) {
                FloaterGroup range = ranges[side];
                if (range != null) {
-                  AbstractBlock bf = (AbstractBlock)node;
-                  LayoutNode prev = null;
-                  int by = 0;
-
-                  // Counts the range items that lie before the box; stops at the first one whose chain reaches it.
-                  while(by < range.items.size()) {
-                     LayoutNode7 item = (LayoutNode7)range.items.get(by);
-                     LayoutNode anchor = item.node;
-                     anchor.refresh();
-                     // For items of type 25604 the search starts from the anchor's parent instead.
-                     if (item.getTypeCode() == 25604) {
-                        anchor = anchor.getParent2();
-                     }
-
-                     LayoutNode current;
-                     // Stopping at the previous item's anchor keeps a sibling chain from being
-                     // scanned again for each item.
-                     for(current = anchor; current != null && current != prev && current != bf; current = current.getPrevSibling()) {
-                     }
-
-                     if (current == bf) {
-                        break;
-                     }
-
-                     ++by;
-                     prev = anchor;
-                  }
+                  int by = countItemsBefore(range, (AbstractBlock)node);
 
                   // Items from index by onward are popped; when by equals the count, nothing is
                   // popped.
@@ -186,7 +169,7 @@
                   }
 
                   // The special kind skips refreshing the bounds of the items kept before the box.
-                  if (!((FormatSection)section.getLocalResult()).isSpecialKind()) {
+                  if (!special) {
                      for(int i = 0; i < by; ++i) {
                         range.get(i).refreshBounds();
                      }
@@ -200,6 +183,37 @@
       }
    }
 
+   // Counts the range items that lie before bf; stops at the first one whose chain reaches it.
+   private static int countItemsBefore(FloaterGroup range, AbstractBlock bf) {
+      LayoutNode prev = null;
+      int by = 0;
+
+      while(by < range.items.size()) {
+         LayoutNode7 item = (LayoutNode7)range.items.get(by);
+         LayoutNode anchor = item.node;
+         anchor.refresh();
+         // For items of type 25604 the search starts from the anchor's parent instead.
+         if (item.getTypeCode() == 25604) {
+            anchor = anchor.getParent2();
+         }
+
+         LayoutNode current;
+         // Stopping at the previous item's anchor keeps a sibling chain from being
+         // scanned again for each item.
+         for(current = anchor; current != null && current != prev && current != bf; current = current.getPrevSibling()) {
+         }
+
+         if (current == bf) {
+            break;
+         }
+
+         ++by;
+         prev = anchor;
+      }
+
+      return by;
+   }
+
    /**
     * Falls back to the owning page when the base class gives no parent.
     */
@@ -207,12 +221,7 @@
    public final ParentNode2 getParent2() {
       ParentNode2 parent = super.getParent2();
       if (parent == null) {
-         ChannelHandler handler = this.parent;
-         if (handler != null) {
-            LayoutNode5 owner = handler.parent;
-         }
-
-         parent = ((FormatSection)this.getLocalResult()).owner4;
+         parent = this.getSection().owner4;
       }
 
       return parent;
